Reloading the order detail screen after its first successful load, for example after a delivery address is submitted for a lottery prize, shows no loading indicator. If that reload fails, the screen keeps stale common fields with every optional section hidden, and there is no retry. A response that fails to parse also leaves the screen stuck. Every failed load should offer the retry view.

When a load succeeds, `loadData`'s callback sets the loading view to HIDE_ALL_STATUS and then calls `mRefreshDataView.setVisibility(View.GONE)`. Nothing ever makes it visible again. `loadData` runs again after `onActivityResult` gets INTEGRAL_ADD_SUMMIT, and on a retry tap. At the top it only calls `setStatus(LOAD_DATA_STATUS)` before hiding the optional sections. So on a reload the status changes on a view that is gone. The user sees no progress. The address, item, card number and voucher sections disappear while the date, points, time and source texts stay from the earlier response. If the reload then gets a non-200 status or a null body, `NO_NET_STATUS` is also set on the gone view. The screen stays half-empty with nothing to tap.

Take a lottery prize that loaded fine and whose address was just submitted. Today, if the second request returns 500, `mAddLayout`, `mKindLayout`, `mType`, `mSettingAdrress` and `mTicketLayout` are all GONE, the refresh view is GONE, and the user is left with a bare screen. With the fix, the refresh view is made visible before the request goes out, so the same 500 shows the no-network state. Its pic-click listener reloads when `getCurrentStatus()` allows it.

The second gap is the `JSONException` catch. It only prints the stack trace. If the exception comes from the parser before any status is set, the view stays at LOAD_DATA_STATUS and spins forever. If it comes from a malformed `receiver_info`, the refresh view has already been hidden. Either way the user cannot retry. I want the catch to treat this as a failed load like the other failure paths: make the refresh view visible and set NO_NET_STATUS.

I considered giving the receiver parsing its own try/catch, so a bad `receiver_info` would just leave the name, address and phone empty. That would change how a malformed address is shown, and it would hide a server problem behind an empty address block. It could also leave the outer catch with nothing checked to catch, depending on what the parser declares. Routing every failure to the same retry state is smaller and consistent with the non-200 and null-body branches. The comment above the `new JSONObject(user)` call stays true, because the instructions block is still not updated on that path.

Making the view visible at the top of `loadData` is harmless on the first load, since the view starts visible from the layout. On success the callback still hides it as before. Tests should pin down three things. After one successful load, a second `loadData` whose response is non-200 leaves the refresh view VISIBLE in NO_NET_STATUS. A success after a retry hides it again. A response whose `receiver_info` is not valid JSON ends with the refresh view visible in NO_NET_STATUS rather than gone.

@@ -135,6 +135,9 @@
 
         // Every optional section is hidden before the request, so a reload, such as after an
         // address is submitted, starts with only the sections the new response turns on.
+        // A previous success hid the loading view, so it is shown again here; otherwise a reload
+        // would have no progress indicator and a failed reload would leave no retry tap.
+        mRefreshDataView.setVisibility(View.VISIBLE);
         mRefreshDataView.setStatus(RefreshDataView.CurStatus.LOAD_DATA_STATUS);
         mAddLayout.setVisibility(View.GONE);
         mKindLayout.setVisibility(View.GONE);
@@ -257,9 +260,13 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // Only prints the stack trace; the loading view keeps the last status
-                            // it was given.
+                            // A parse failure, in the note itself or in the receiver info, is
+                            // treated like the other failed loads: the loading view comes back in
+                            // its no-network state, from which the retry tap can reload, instead of
+                            // spinning forever or staying hidden over a half-filled screen.
                             e.printStackTrace();
+                            mRefreshDataView.setVisibility(View.VISIBLE);
+                            mRefreshDataView.setStatus(RefreshDataView.CurStatus.NO_NET_STATUS);
                         }
                     } else {
                         mRefreshDataView.setStatus(RefreshDataView.CurStatus.NO_NET_STATUS);
